The selection dialog of the multi-select spinner shows every option in one plain list, so with a long list the user has to scroll to find an entry and can easily miss it. When there are more than ten options, the dialog should offer a search field above them that narrows the list as the user types, ignoring case and surrounding spaces. Options hidden by the search must keep their ticks, and confirming must report positions in the full list, as today. If nothing matches, say so. Dialogs with ten options or fewer stay as they are.

The dialog is put together in one chain: an AlertDialog.Builder gets the title, then setMultiChoiceItems with the labels array and the parallel checked array, then the buttons. Every label goes into one list in data order, and the only way to reach an entry is to scroll. That is fine for a handful of options and tedious for a few dozen, above all when the user wants two or three known entries that lie far apart.

This matters for how the spinner is used. It serves for choosing the permissions of a role, both when a role is created and when it is managed. Such lists tend to grow as the program gains functions, probably with labels that resemble each other. An entry overlooked while scrolling then means a role with the wrong permissions.

The cause is that setMultiChoiceItems ties the row on screen to the position in the data. Its callback gets which and writes checked[which] directly, which is right only while row and position are the same number. As soon as some rows are hidden, the third row may be the twentieth option, and the same assignment would tick the wrong one. So filtering needs a step between row and position, and the ready-made list has no place for that.

I could keep the ready-made list and filter its adapter through the platform's Filter. The rows would shrink, but the ListView keeps its check marks by row number, so after each keystroke they would sit beside the wrong labels, and the callback would still hand me a bare row. I would have to correct both from outside a list that the builder owns. A list of my own, with its own record of which position each row shows, is easier to follow.

I put that into a private nested view, FilterableOptionsView, holding an EditText, a ListView and a text for the empty case. It receives the same labels and checked arrays that the dialog already makes. The checked array stays the only truth about what is ticked, and the list merely displays part of it. The confirm handler clears checkedSet and refills it by walking checked, so it needs no knowledge of the filter at all.

The mapping is a list called shownPositions. On each text change I go through all labels, collect the indices of those that match, fill the adapter with their labels, and set each row's tick from checked at the mapped position. A tap does the reverse: it takes the row's new state from the ListView and stores it at shownPositions.get(row). Before the ticks are set I call clearChoices, since marks from the previous set of rows would otherwise survive under the same row numbers.

Take twelve options where position 3 is "Order view", position 7 is "Order edit" and no other label contains "order", with positions 0 and 3 ticked. At present the dialog lists all twelve, and the user scrolls to the eighth row and taps it; which is 7 and checked[7] becomes true. With the filter the user types "order" and sees two rows, the first ticked and the second not. Tapping the second row looks up shownPositions at 1, finds 7 and sets checked[7]. In both cases confirming puts 0, 3 and 7 into checkedSet.

The same example shows why hidden options must not be touched. Position 0 is out of sight while "order" is in the field, yet its entry in checked stays true because only taps write to that array. If the result were read from the ListView's own checked rows, confirming with the filter still filled in would drop position 0 without a word. That is the worst failure this feature could have, and keeping the array as the source rules it out.

Short lists should not pay for this. A search field above four checkboxes only takes room, so I show it only when labels.length is greater than MAX_OPTIONS_WITHOUT_FILTER, which is 10. With exactly ten options the builder still receives setMultiChoiceItems with the same arguments and callback as now; with eleven it receives the new view. I prefer a fixed limit to a setter, because no caller has to change to benefit and none has a stated need to tune it.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed first. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the capital I would otherwise turn into a different letter. An empty field, or one with only spaces, is contained in every label and so brings back the whole list. That also lets the constructor fill the list by asking for matches of an empty string instead of having its own code for it.

When nothing matches, a blank dialog would look broken, so the view has a short text registered through setEmptyView, and the ListView swaps between the two itself. After each change I also move the list to its first row. Someone who scrolls down and then types would otherwise land in the middle or at the end of the matches and overlook the first ones.

I build the new view with builder.getContext() and not with the spinner's own context. The builder's context carries the dialog theme, so text and checkbox colours should fit the dialog background even where the activity's theme differs from it. The side margin of 16 is scaled by the display density. How it lines up with the dialog title, and how the soft keyboard shares the height with the list, still has to be checked on a device.

For callers the contract stays put. setDataList, setCheckedSet and the listener keep their signatures, the set still holds Integer positions in the data list, and it fills in ascending order because the loop over checked is the same. What does change for a user is the look of a long dialog, so the comments on the class and on setDataList mention the field. The cancel button needs nothing, since the ticks go into the dialog's own array until confirmation.

A test should open the dialog with ten and with eleven options and expect the field only in the second case. With the twelve options above it should type " ORDER ", tap the second row, confirm with the text still in the field, and expect 0, 3 and 7. It should also tick an entry under one search, change to another that hides it, clear the field and find the tick still on the right label. A last case types something no label contains, expects the empty text, and confirms that the earlier choice is still reported.

@@ -1,10 +1,15 @@
 package com.seldator.cxj.merchant.workManager.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,14 +18,19 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Spinner-like field for picking several options. A tap opens a dialog with a checkbox per entry of
  * the data list (labelled by the entry's toString()); on confirm the checked entries are shown joined
  * by "," and reported to the SelectionListener as a set of Integer positions in the data list.
+ * For a long list the dialog also has a search field, which hides entries but never unchecks them.
  */
 public class MultiSpinner extends LinearLayout {
+
+    /** Largest number of options that the dialog lists without a search field. */
+    private static final int MAX_OPTIONS_WITHOUT_FILTER = 10;
 
     private final TextView tvText;
     private String title;
@@ -59,7 +69,10 @@
         return tvText.getText().toString();
     }
 
-    /** Sets the options; their positions are the values in the checked set. */
+    /**
+     * Sets the options; their positions are the values in the checked set. With more than
+     * MAX_OPTIONS_WITHOUT_FILTER options the dialog offers a search field.
+     */
     public void setDataList(List<?> dataList) {
         this.dataList = dataList == null ? Collections.emptyList() : dataList;
         checkedSet.clear();
@@ -91,9 +104,13 @@
             labels[i] = String.valueOf(dataList.get(i));
             checked[i] = checkedSet.contains(i);
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title);
+        if (labels.length > MAX_OPTIONS_WITHOUT_FILTER) {
+            builder.setView(new FilterableOptionsView(builder.getContext(), labels, checked));
+        } else {
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        }
+        builder
                 .setPositiveButton("确定", (dialog, which) -> {
                     checkedSet.clear();
                     for (int i = 0; i < checked.length; i++) {
@@ -121,6 +138,82 @@
     }
 
     /**
+     * Dialog content for a long list: a search field above the checkboxes of the matching options.
+     * Ticks are written to the given checked array, under the option's position in the full list.
+     */
+    private static class FilterableOptionsView extends LinearLayout implements TextWatcher {
+
+        private final String[] labels;
+        private final boolean[] checked;
+        /** Position in the full list of each row now shown. */
+        private final List<Integer> shownPositions = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView lvOptions;
+
+        FilterableOptionsView(Context context, String[] labels, boolean[] checked) {
+            super(context);
+            this.labels = labels;
+            this.checked = checked;
+            setOrientation(VERTICAL);
+            int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            EditText etFilter = new EditText(context);
+            etFilter.setHint("搜索");
+            etFilter.setSingleLine();
+            etFilter.addTextChangedListener(this);
+            LayoutParams filterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(margin, 0, margin, 0);
+            addView(etFilter, filterParams);
+
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText("没有匹配的选项");
+            tvEmpty.setPadding(margin, margin, margin, margin);
+            addView(tvEmpty);
+
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+            lvOptions = new ListView(context);
+            lvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            lvOptions.setAdapter(adapter);
+            lvOptions.setEmptyView(tvEmpty);
+            lvOptions.setOnItemClickListener((parent, view, row, id) ->
+                    checked[shownPositions.get(row)] = lvOptions.isItemChecked(row));
+            addView(lvOptions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            showMatches("");
+        }
+
+        private void showMatches(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            List<String> shownLabels = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownPositions.add(i);
+                    shownLabels.add(labels[i]);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(shownLabels);
+            // The ListView keeps its ticks by row, and the rows now stand for other options.
+            lvOptions.clearChoices();
+            for (int row = 0; row < shownPositions.size(); row++) {
+                lvOptions.setItemChecked(row, checked[shownPositions.get(row)]);
+            }
+            lvOptions.setSelection(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
+
+    /**
      * Told after the user confirms the dialog. onSelectionChanged and onCheckedItemsChanged both get
      * the checked Integer positions; implement whichever is needed.
      */
